Binding a feed card sets the text appearance of the name and the location in both the locked and the unlocked branch, and each branch repeats the same API-level check with two overloads. Four style choices therefore take eight calls, and one has already drifted: below API 23 the blurred name is styled with the location view's context instead of its own. Please remove this duplication so that the version check exists once and each branch only says which style each text gets. Every text must keep its current style, and the blurred name should use its own context.

The bind method chooses between two text styles for each of two views, which makes four decisions in total: blurry or plain, for the name and for the location. In each branch these decisions sit inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M, because the single-argument setTextAppearance only exists from API 23. Each style resource is therefore written twice, once per overload, and the whole check is written twice, once per branch. A reader has to compare four pairs of calls just to confirm that old and new devices get the same look.

The repetition has already produced a small inconsistency. In the locked branch, the call for API levels below 23 styles binding.nameText but passes binding.locationText.context. The matching call in the unlocked branch passes binding.nameText.context. The two views probably come from the same layout and share a context, so I expect no visible difference today. It is still the kind of slip that copied blocks invite, and it would matter as soon as one of the views had its own theme overlay.

I want one private function that takes a TextView and a style resource, performs the version check and calls the right overload, using the view's own context on older devices. Both branches then shrink to two calls each, one for the location and one for the name. The remark about API 23 moves to that function, since that is the only place where it still explains anything. The parameter type needs an import of android.widget.TextView, while the Build import stays in use.

I considered going further and folding the mask filter into the same function, because the filter is also set per view just above the styles. I decide against it: the locked branch deliberately shares one BlurMaskFilter between both paints, whereas the unlocked branch sets null, and neither involves a version check. Another option is to pick the two style ids first and apply them once, outside the branches. That would separate the styles from the rest of the locked and unlocked styling, and it would move the calls relative to the filter assignments. Keeping the calls where they are preserves the order, with the filter first, then the location style, then the name style.

For a locked bind at API level 30, the present lines call setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry) on the location and setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry) on the name. The new lines end in exactly those two calls. At API level 22, the present lines pass locationText.context for both views. The new lines pass locationText.context for the location and nameText.context for the name, with the same two style ids. An unlocked bind at level 22 already passes each view's own context, so it gets the same arguments as before.

The boundary needs care: the check must stay greater than or equal to M, so that API 23 itself uses the single-argument overload. The calls also remain ordinary virtual calls on the view, so if the binding supplies a TextView subclass that overrides either overload, its override still runs. The helper holds no state, which means a recycled holder that alternates between locked and unlocked gets a fresh style on every bind, as it does today.

Nothing outside this class has to change. The photo and video holders extend FeedViewHolder, and ViewedMeRecyclerViewAdapter calls bind with a user and a blur flag; the signature of bind stays as it is. Because the new function is private, it adds nothing that subclasses or adapters could start to depend on.

A test should bind one holder locked and then unlocked, and check that the name and the location carry the blurry styles first and the plain ones afterwards. It should run at API 23 and, if the app's minimum version still allows it, at API 22, so that both overloads are exercised. At level 22, giving the two views different context themes would pin down that the blurred name is resolved against its own context.

@@ -12,6 +12,7 @@
 import android.graphics.BlurMaskFilter
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import com.innovate.KoreaSocial.R
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Applies a text appearance through the overload the device supports. The single-argument
+     * setTextAppearance exists only from API 23 (M), so older devices need the Context overload.
+     */
+    private fun applyTextAppearance(textView: TextView, styleRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes)
+        } else {
+            textView.setTextAppearance(textView.context, styleRes)
+        }
+    }
+
     override fun bind(feedUser: FeedUser, isLocked: Boolean) {
         super.bind(feedUser, isLocked)
 
@@ -92,21 +105,8 @@
             binding.nameText.paint.maskFilter = blurMaskFilter
             binding.locationText.paint.maskFilter = blurMaskFilter
 
-            // The single-argument setTextAppearance exists only from API 23 (M), so older devices
-            // need the Context overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.locationText.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry)
-                binding.nameText.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry)
-            } else {
-                binding.locationText.setTextAppearance(
-                    binding.locationText.context,
-                    R.style.Twine_Text_Feed_Location_Blurry
-                )
-                binding.nameText.setTextAppearance(
-                    binding.locationText.context,
-                    R.style.Twine_Text_Feed_Name_Blurry
-                )
-            }
+            applyTextAppearance(binding.locationText, R.style.Twine_Text_Feed_Location_Blurry)
+            applyTextAppearance(binding.nameText, R.style.Twine_Text_Feed_Name_Blurry)
             // A resource id of 0 removes the background drawable.
             binding.sayHiButton.setBackgroundResource(0)
             binding.likeButton.setBackgroundResource(0)
@@ -127,19 +127,8 @@
             // carry the blur filter, blurred icons and zero elevation from an earlier locked bind.
             binding.nameText.paint.maskFilter = null
             binding.locationText.paint.maskFilter = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.locationText.setTextAppearance(R.style.Twine_Text_Feed_Location)
-                binding.nameText.setTextAppearance(R.style.Twine_Text_Feed_Name)
-            } else {
-                binding.locationText.setTextAppearance(
-                    binding.locationText.context,
-                    R.style.Twine_Text_Feed_Location
-                )
-                binding.nameText.setTextAppearance(
-                    binding.nameText.context,
-                    R.style.Twine_Text_Feed_Name
-                )
-            }
+            applyTextAppearance(binding.locationText, R.style.Twine_Text_Feed_Location)
+            applyTextAppearance(binding.nameText, R.style.Twine_Text_Feed_Name)
 
             binding.sayHiButton.setBackgroundResource(R.drawable.tw_circle_green)
             binding.likeButton.setBackgroundResource(R.drawable.tw_circle_white)
